The stored receiver is a bare Object whose real type depends on a numeric kind, so outside code that wants the panel's String or the row's container must know the numbering and cast by hand. Offer typed read access that yields null for the other kind.

The `receiver` field is public but typed as `Object`. Its Javadoc says that it holds a String for kind 0 and the `SectionContainer` for kind 1, and that the casts in `invoke` only work while `kind` matches the constructor used. That is workable inside the class, where `invoke` switches on `kind`. Anyone outside who wants to know what an instance will replay has to repeat the same check and the same cast, with nothing but a comment to guide them. A wrong guess only shows up as a `ClassCastException` at run time.

I want the class that owns the pairing of `kind` and `receiver` to answer the question itself. Two small getters do that: `getBottomPanelString` tests for kind 0 and `getRowContainer` tests for kind 1, each casting only after its test passes and otherwise giving null. Splitting `receiver` into two typed fields would be tidier on paper, but it is a public final field and other code may read it, so it keeps its name and type. Throwing on a mismatch is also possible, yet asking an instance of unknown kind is the very case I want to make easy, so null suits better.

Take an instance of kind 0 whose receiver is "Leaks". Today `(SectionContainer) x.receiver` throws, and reading the text needs a hand-written cast. With the getters, `getBottomPanelString()` gives "Leaks" and `getRowContainer()` gives null. For kind 1 the answers swap: the container comes back from `getRowContainer()` and the string getter gives null.

One ambiguity remains: a kind 0 instance that was built with a null String also answers null, so null alone does not prove the other kind; `kind` still settles that. The Javadoc on `receiver` should point readers to the getters. A test should build one instance of each kind, check both getters on each, and confirm that the container returned is the same reference that was passed in. `invoke` needs no change for this.

@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * Holds a String for kind 0 and the SectionContainer for kind 1; the casts in invoke work only
-     * while kind matches the constructor that was used.
+     * while kind matches the constructor that was used. Code outside this class can read it through
+     * getBottomPanelString and getRowContainer, which check kind before they cast.
      */
     public final Object receiver;
 
@@ -51,6 +52,22 @@
         this.$lambda = composableContent3;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Returns the String that the bottom panel is replayed with, or null when this instance replays
+     * a fractional row.
+     */
+    public String getBottomPanelString() {
+        return this.kind == 0 ? (String) this.receiver : null;
+    }
+
+    /**
+     * Returns the container whose fractional row is replayed, or null when this instance replays
+     * the bottom panel.
+     */
+    public SectionContainer getRowContainer() {
+        return this.kind == 1 ? (SectionContainer) this.receiver : null;
     }
 
     @Override
